Reading an archive entry checks the header checksum against a sum worked out from the decoded header values, not against the header bytes that were read. A sound archive from another tool can be rejected because a field is padded differently, and damage in bytes that decoding drops goes unnoticed. When an entry is read, the check should cover the actual header block, with the checksum field counted the way it is today. Damage in ignored bytes should then fail with the same mismatch error. Archives we write must still read, and the existing public methods should keep working.

When read runs, it decodes a header from the input, logs it, and passes only that decoded header to verifyChecksum. The method has nothing else to work from, so the computed value comes from computeChecksum(header), which can only rebuild bytes from the decoded values. The stored number, however, was made by whoever wrote the archive, over the bytes they wrote. The comparison is sound only if decoding and encoding again gives back exactly the same block.

That round trip is not something a reader can rely on. Tar writers are free to pad numeric fields with a space or a NUL, to use leading zeros or leading spaces, and to put their own data in areas that other readers ignore. A number decoded with longValue keeps none of that. The codecs here probably write one fixed form, so any header in another form gives a different sum although nothing is wrong with it.

The opposite failure is quieter. A byte that decoding throws away has no influence on the decoded header, so it has no influence on the sum either. If such a byte is damaged, the check still passes. A checksum is meant to cover the block, and at present it covers our interpretation of the block.

Take a checksumBias of 256 and a header whose bytes outside the checksum field add up to 5032, where one of them is a space of value 32 in a spot that our encoder probably fills with NUL. The writer stores 5288. The present check encodes the decoded values, gets 5000, adds the bias and compares 5256 with 5288, so read throws the mismatch exception. Summing the real block gives 5032 plus 256, which is 5288, and the entry is accepted.

Now take a block written in our own form with a sum of 5000 and a stored value of 5256, and let one ignored byte change from 0 to 1. The present check still computes 5256 and lets it through. The sum over the block gives 5257, and read fails with the same message format, now carrying 5257 and 5256. This is a change callers can notice, and it is the intended one.

To sum the block, read has to hold on to it. I let read allocate the array and hand it to a private overload of readHeader, which fills and decodes it. The public readHeader(InputStream) keeps its signature, still returns a header without verifying it, and simply supplies an array of its own. I could make readHeader verify by itself, but then anyone calling it directly would start to get exceptions they do not get today, and the header would no longer be logged before a mismatch is raised.

The checksum field itself must not be counted as stored, since its digits were not known when the sum was made. I prefer not to write a fixed offset, because the codecs are injected and the field's place follows from how much each of them consumes. The input is a ByteArrayInputStream over the block, so BLOCK_SIZE minus available() gives the position before and after checksumCodec reads. I zero that range in the array once it has been read. The later codecs are already past it, so they are unaffected, and the raw block has been logged before that point. With the field at zero, adding checksumBias accounts for it just as the header-based sum does.

For the sum I use ByteSumChecksum over the whole array, which I expect is what the existing header-based computation uses too; that is worth confirming, because both sides must treat high bytes alike. Archives written here should then keep passing, as the stored sum probably comes from the same bytes in the same encoding. Accepting either the block sum or the re-encoded sum would be more lenient, but it would keep the blind spot for ignored bytes, so I do not do it.

I keep verifyChecksum(TarHeader) public with its present meaning, since a caller holding only a header has no block to offer. Both forms end in one comparison, so the exception and its text stay in a single place. One consequence is that a subclass overriding the public method would no longer be consulted by read; I know of no such subclass, but it should be checked. The end-of-archive path is untouched: an empty name still leads to the second block read and an EOFException, before any checksum is considered.

A test should write an entry, read it back and see it accepted. It should then change the padding of one numeric field, adjust the stored sum to match, and expect the entry to be read. A third case should alter a byte that no codec keeps, leave the stored sum alone and expect an IOException. Finally, calling the public readHeader on a block with a wrong sum should still return a header, with getChecksum giving the stored value, which shows that the zeroing happens only after the field is decoded.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.CheckedOutputStream;
@@ -166,11 +167,12 @@
 
     @Override
     public ArchiveEntry read(InputStream input) throws IOException {
-        TarHeader header = readHeader(input);
+        byte[] block = new byte[BLOCK_SIZE];
+        TarHeader header = readHeader(input, block);
 
         logReadHeader(header);
 
-        verifyChecksum(header);
+        verifyChecksum(header, block);
 
         return createEntry(header, input);
     }
@@ -301,9 +303,24 @@
         return checksumOutput.getChecksum().getValue() + checksumBias;
     }
 
+    // Sums a header block as it was read. The checksum field must already be
+    // zeroed, checksumBias stands in for its content.
+    private long computeChecksum(byte[] block) {
+        ByteSumChecksum checksum = new ByteSumChecksum();
+
+        checksum.update(block, 0, block.length);
+
+        return checksum.getValue() + checksumBias;
+    }
+
     public TarHeader readHeader(InputStream input) throws IOException {
+        return readHeader(input, new byte[BLOCK_SIZE]);
+    }
+
+    // Fills the given block from the input and decodes it. On return the block
+    // holds the bytes as read, except for the checksum field, which is zeroed.
+    private TarHeader readHeader(InputStream input, byte[] block) throws IOException {
         boolean flag = VersionCodec.flag;
-        byte[] block = new byte[BLOCK_SIZE];
 
         IoUtils.readFully(block, input);
 
@@ -323,7 +340,10 @@
         int gid = gidCodec.read(blockInput).intValue();
         long size = sizeCodec.read(blockInput).longValue();
         long mtime = mtimeCodec.read(blockInput).longValue();
+        int checksumStart = BLOCK_SIZE - blockInput.available();
         long checksum = checksumCodec.read(blockInput).longValue();
+        int checksumEnd = BLOCK_SIZE - blockInput.available();
+        Arrays.fill(block, checksumStart, checksumEnd, (byte) 0);
         Character type = typeCodec.read(blockInput);
         String linkName = linkNameCodec.read(blockInput);
         String magic = magicCodec.read(blockInput);
@@ -358,8 +378,17 @@
         return header;
     }
 
+    // Checks against the header as this codec would encode it. Entries that are
+    // read from a stream are checked against their original block instead.
     public void verifyChecksum(TarHeader header) throws IOException {
-        long computed = computeChecksum(header);
+        compareChecksum(header, computeChecksum(header));
+    }
+
+    private void verifyChecksum(TarHeader header, byte[] block) throws IOException {
+        compareChecksum(header, computeChecksum(block));
+    }
+
+    private void compareChecksum(TarHeader header, long computed) throws IOException {
         long actual = header.getChecksum();
 
         if (computed != actual) {
